When guidance goes wrong, the log gives little to work with. Route planning can fail because the start or target matched no road, in which case the previous route silently stays in place. It can also fail because the target was never reached in the graph, and nothing records which of the two happened. A location fix that matches nothing leaves only one log line per road and no verdict. Fixes rejected as implausibly fast vanish without trace, and arrival is not logged at all. I want each of these decisions recorded with the numbers behind it, without changing any navigation behaviour.

Today, apart from the accepted-speed line in isSpeedAnomaly, the only diagnostics in this controller live in findNearestSegment. For every road it builds a line with the start and end names, the distance, MAX_OFFSET, the location and the foot point. It logs that line, and logs it again prefixed "In Line" when the foot lies on the segment. No single line ever says what the outcome was. When no road qualifies, the reader has to scan every per-road line and work out whether each was rejected for distance or for falling outside the segment. A road whose ends coincide is harder still. projectPoint divides 0 by 0 for it, so the distance comes out NaN. `dist>maxOffset` is false for NaN, and isOnSegment's `<=0` tests are false as well, so such a road drops out only through the isOnSegment check. I want the matcher to count both kinds of rejection during the loop and emit one summary line. On a miss it gives the location, the number of roads and the two counts. On a hit it gives the chosen road's names and its distance.

That summary also covers the off-route case in onLocationChanged. That case is just findNearestSegment returning null on the planned segments. So I don't need a separate log in the off-route branch. The miss line will already say how many planned segments there were and why each was turned down. The one exception is a null segment list, where the matcher returns before looping. That is the no-plan case, and planRoute will now log it.

planRoute has two distinct failure modes that look the same from outside. In the first, matchOnRoute finds no road for the start or the target. The code then skips the whole block and returns routeNodes unchanged, which is whatever the previous plan left there, or null. In the second, both points match but the relaxation never reaches the end foot point, so `paths.get(endFoot.getName())` yields null. The caller, drawRoute, just draws whatever comes back. The tests pin the null return for an unreachable target. Neither mode leaves a mark. For the first, I log which side failed, the offset limit, the road count, and whether a previous route of some size is being kept. That last detail matters because it explains a stale polyline. For the second, I log the end foot name, the start foot name and how many nodes received a distance. This has to be read before `distances.clear()` runs.

The foot names deserve particular attention. splitSegment names the foot by concatenating the road's end names, and unnamed ends give "nullnull". If both feet land on unnamed roads, they share a key in distances and paths. The search could then appear to reach or miss the target for the wrong reason. Logging the names in the unreachable message makes such a collision visible at once.

When planning succeeds, I want one line describing the plan. That line gives the node count and, for each segment, its end names, length, turn type and whether it is skippable. The turn prompts the driver hears come straight from those turn types. The combined turn for a short link under 30 m is a frequent source of surprises, so seeing the planned types next to the spoken prompts is the quickest way to check buildSegments. The line is written only when both points matched and routeNodes is non-null, so it never describes a stale route. I guard each segment against null anyway, because findSegment can return null.

That null is a real gap in buildSegments. The first segment is looked up in this.roads and the rest in the cloned list. If findSegment finds no road joining a node pair, null goes into the route list. The turn loop then calls isSkippable or setTurnType on it and throws. A stack trace alone doesn't say which pair was missing. So I log the failing lookup at the point it happens, before the add. For the first segment, the message names the matched road's ends and notes that it was searched in the loaded roads. For later ones, it names the two route nodes. I leave the crash itself alone, because this task is about diagnostics, not about changing what a broken route does.

isSpeedAnomaly rejects a fix when the drop in remaining distance is too fast. The drop is scaled by 1000 and divided by the elapsed milliseconds since lastSegment. The limit is 60 km/h, which is about 16.7 m/s. Only accepted fixes are logged today. A rejected fix returns true, and onLocationChanged returns immediately, so the marker and camera freeze with no explanation. lastSegment is deliberately kept on rejection, which means one bad reference can cause a run of rejections. For example, if the remaining distance goes from 200 to 160 over 2000 ms, the speed is 40*1000/2000 = 20, which exceeds the limit. Today that is silent. With the change, one line records speed 20, the two remaining distances, the 2000 ms interval and the device-reported speed. That makes a run of rejections against the same reference easy to spot.

Arrival is the last silent decision. When remainDistance falls below arriveDistance, arrived flips and the stop or indoor messages follow. After that, prompts stop for good until startNavigation. For example, 14 m remaining against the outdoor threshold of 15 triggers arrival. I log the remaining distance, the threshold and the indoor flag right after setting arrived. setIndoor changes the threshold to 20 or 15, so seeing both numbers together explains early or late arrivals.

I considered a few alternatives and rejected them. One was to drop the per-road lines in findNearestSegment because they are noisy. But they are the existing record of why each road was rejected, and the summary builds on them rather than replacing them. Another was to log speech prompts as they are spoken. The speaker is an external manager that probably has its own tracing, and the prompt texts are already determined by the turn types that the plan line records.

Everything goes through AppLog.info, the only logging call this file already uses. I don't introduce other levels that I'd have to assume exist. The messages concatenate values the code already computes, plus two counters local to findNearestSegment. Nothing that a caller observes changes: return values, the retained route, arrival timing and the speed decision all stay as they are. The comments on findNearestSegment, planRoute and isSpeedAnomaly remain accurate.

As a second example of the matcher summary, take a fix checked against three roads. One road's foot is 30 m away, more than the default maxOffset of 15. The other two have feet beyond their ends. The result stays null as before, but a closing line now reads "No road matched" with roads 3, one beyond MAX_OFFSET and two with the foot outside the segment. When the fix matches, the new line names the road and the winning distance. Before, the reader had to infer the winner from the first "In Line" entry with the smallest distance.

For tests, the existing behaviour should stay pinned. planRoute still returns null for an unreachable target and returns the same list for a valid route. matchSegment still returns null beyond B and a match about 10 m off AB. The arrived flag should still change at the same fixes. If AppLog can be captured in the test setup, it would be worth asserting three more things. An unreachable target should produce the unreachable message and not the match-failure one. A speed rejection should leave lastSegment's remaining distance in the message. An arrival should log exactly once per navigation.

@@ -221,6 +221,11 @@
         // matchOnRoute also sets a remaining distance, but planning uses only the matched segment
         // and its foot point.
         RoadSegment endSegment=matchOnRoute(clonedRoads,to);//目标路段
+        if(startSegment==null||endSegment==null){
+            AppLog.info("planRoute failed to match"+(startSegment==null?" start:"+start:"")+(endSegment==null?" target:"+to:"")
+                    +" within MAX_OFFSET:"+maxOffset+" roads:"+(clonedRoads==null?0:clonedRoads.size())
+                    +", keeping previous route:"+(routeNodes==null?"none":routeNodes.size()+" nodes"));
+        }
         //如果匹配到路段
         if(startSegment!=null&&endSegment!=null) {
             GraphNode startFoot=startSegment.getFootPoint();
@@ -260,6 +265,10 @@
                 //获取终点节点
                 //根据路径得到最短路线
                 routeNodes = paths.get(endFoot.getName());
+                if(routeNodes==null){
+                    AppLog.info("planRoute: target foot "+endFoot.getName()+" not reached from start foot "+startFoot.getName()
+                            +", "+distances.size()+" nodes reached");
+                }
                 //清除路径计算信息
                 distances.clear();
                 // routeNodes was read from paths before this and is null if the end foot point was
@@ -269,6 +278,23 @@
                 //根据（节点之间）路径查询对应的（路线之间）路段，并生成转向信息
                 segments = routeNodes == null ? null : buildSegments(startSegment, routeNodes, clonedRoads);
             }
+        }
+        if(startSegment!=null&&endSegment!=null&&routeNodes!=null){
+            StringBuilder plan=new StringBuilder("Planned route: "+routeNodes.size()+" nodes");
+            if(segments!=null){
+                for(int i=0;i<segments.size();i++){
+                    RoadSegment planned=segments.get(i);
+                    plan.append(" | #"+i);
+                    if(planned==null){
+                        plan.append(" missing");
+                    }else{
+                        plan.append(" "+planned.getStartPoint().getName()+"->"+planned.getEndPoint().getName()
+                                +" length:"+planned.getLength()+" turn:"+planned.getTurnType()
+                                +(planned.isSkippable()?" skippable":""));
+                    }
+                }
+            }
+            AppLog.info(plan.toString());
         }
         // Null when the end foot point was not reached in the graph.
         return routeNodes;
@@ -295,6 +321,10 @@
         }else{
             seg=findSegment(startSegment.getStartPoint(), startSegment.getEndPoint(),this.roads);
         }
+        if(seg==null){
+            AppLog.info("buildSegments: matched road "+startSegment.getStartPoint().getName()+"-"+startSegment.getEndPoint().getName()
+                    +" not found in loaded roads");
+        }
         route.add(seg);
 
         //生成其它路段
@@ -302,6 +332,9 @@
         for(int i=1;i<size;i++){
             // Later segments come from the cloned list, where split halves end at the foot points.
             seg= findSegment(routeNodes.get(i),routeNodes.get(i+1),clonedRoads);
+            if(seg==null){
+                AppLog.info("buildSegments: no road joins "+routeNodes.get(i).getName()+" and "+routeNodes.get(i+1).getName());
+            }
             route.add(seg);
         }
 
@@ -444,6 +477,8 @@
             // than maxOffset, or whose foot lies outside the road's bounding box, are skipped; the
             // closest remaining road wins.
             float dist, minDist=Float.MAX_VALUE;
+            // Rejection counts for the summary line logged after the loop.
+            int tooFar=0,outsideSegment=0;
             LatLng footfall,nearestFoot=null;
             GraphNode start,end;
             for (RoadSegment segment : roads) {
@@ -463,6 +498,7 @@
                 sb.append(" footfall:"+footfall);
                 AppLog.info(sb.toString());
                 if (dist>maxOffset) {
+                    tooFar++;
                     continue;
                 }
                 //验证该垂足是否落在该线段上
@@ -473,13 +509,21 @@
                         matched=segment;
                         nearestFoot=footfall;
                     }
+                }else{
+                    // Also counts roads with coinciding ends, whose NaN foot fails this check.
+                    outsideSegment++;
                 }
             }
             // The foot point is set before copying, and the copy is what callers receive.
             if(matched!=null){
+                AppLog.info("Matched road start:"+matched.getStartPoint().getName()+" end:"+matched.getEndPoint().getName()
+                        +" distance:"+minDist+" location:"+location);
                 GraphNode footPoint=new GraphNode(nearestFoot.longitude, nearestFoot.latitude);
                 matched.setFootPoint(footPoint);
                 matched=matched.copy();
+            }else{
+                AppLog.info("No road matched location:"+location+" roads:"+roads.size()
+                        +" beyond MAX_OFFSET:"+tooFar+" foot outside segment:"+outsideSegment);
             }
 
         }
@@ -745,6 +789,7 @@
                 // Example: 14 m remaining with the outdoor threshold of 15 counts as arrival.
                 if (remainDistance < arriveDistance) {
                     arrived = true;
+                    AppLog.info("Arrived: remaining "+remainDistance+"m below threshold "+arriveDistance+"m, indoor:"+indoor);
                     directionIcon.setVisibility(View.GONE);
                     if(indoor){
                         speaker.speak("室内导航继续为您服务");
@@ -803,6 +848,8 @@
             long lastTime=lastSegment.getTimestamp();
             speed=(lastSegment.getRemainDistance()-matched.getRemainDistance())*1000/(matchedTime-lastTime);
             if(speed>60.0*1000.0/3600.0){
+                AppLog.info("Rejected fix as speed anomaly: speed:"+speed+" remaining "+lastSegment.getRemainDistance()
+                        +" -> "+matched.getRemainDistance()+" in "+(matchedTime-lastTime)+"ms location speed:"+location.getSpeed());
                 return true;
             }else{
                 lastSegment=matched;
